When a team arrives with incomplete data, the team detail screen goes blank without a word. A team with no matches gets an empty fixtures page, a team with no players gets an empty squad page, and with no seasons the calendar image still responds to taps although there is nothing to pick. Users cannot tell missing data from a broken screen.

Each page should say plainly that it has nothing to show, and should distinguish that from having no team at all. Without seasons, the season text should say so and its controls should be inactive. Teams with full data should look as they do now.

The team detail screen treats missing data as a reason to show less, and never as something to tell the user. The fixtures builder ends in an else branch that sets the list to GONE, and the squad builder does the same with its own list. In both cases the inflated layout is still returned as a pager page, so the user can land on a page whose only purpose is a list that is not there.

The fixtures page has a second and less obvious hole. Its condition asks whether there are any league types, not whether there are any matches. The loop below it then skips league types whose match list is null, and adds nothing for those whose list is empty. It can finish with no matches at all and still build the adapter and set the list to VISIBLE. That state looks just as blank as the hidden one, but it goes through the success branch.

A concrete case makes this clear. Take a team with id "42" and two league types, one with a null match list and one with an empty list. Today the size is 2, which is greater than 0, so the branch is entered, matches ends up with size 0, and the list is made visible over an empty adapter. The decision has to rest on the collected matches. With that in place, the same team yields an empty list and the page reads "There are no fixtures to show for this team."

So I want collection to come first and the choice of page second. I move the gathering into collectMatches, which returns an empty list when the team, its id or its league types are missing, and otherwise appends matches in the same order as the current loop. The builder then has a single question to ask, whether the result is empty, and every cause of a blank page falls into one place.

Keeping the id check inside the collection is deliberate. LeagueFixtureAdapter is constructed with the team id, and the present condition already refuses to build it without one. A team with matches but no id therefore keeps being refused, only now with a message. The wording says there are no fixtures to show, which stays true in that case without claiming that the team never plays.

For the message itself I consider placing a TextView inside the inflated layouts beside the hidden lists. That depends on what the root of each layout is, and I would need a cast and some positioning rules to do it. Both builders return a plain View, so it is simpler to return a message view as the page. I build it in code with match-parent parameters, centred text and a padding scaled by display density. The pager adapter probably just adds whatever view it is given, and that is worth confirming on a device.

The same helper covers the case of no team at all. The navigation code creates this fragment with its no-argument constructor, so teamData is null until somebody assigns it. Saying that a team has no fixtures would be misleading when there is no team, so createMessageView swaps in "Team details are not available." whenever teamData is null. Doing that in the helper means neither page has to repeat the test.

The squad builder already has the right condition, since it checks that the player list is present and has a size above 0. I invert it into an early return, so the rest of the method deals only with a real squad. The header view is still attached before the adapter is set, exactly as now. With three players the page is the list plus its header. With zero players it is the message, where today it is a hidden list.

Seasons need a different treatment because they are controls and not a page. At present populateSeasons does nothing when the list is null, and hands the spinner an adapter with zero items when the list is empty. The calendar image stays active in both cases, and its click handler performs a click on the spinner, which has nothing to offer. The season text is never written, because that happens only when an item is selected.

I disable the spinner and the calendar image together when there are no seasons, and write "No seasons" into the season text. I prefer disabling to hiding, because hiding could shift the row, and showing the views again would mean assuming that the layout declares them visible. Both setEnabled calls run with the computed value every time, so if the same views are ever filled again with real seasons, they come back to life.

For a list such as "2016/17" and "2017/18" the path is unchanged in effect. Both controls are enabled, the adapter is built over the same list with the same dropdown resource, and selecting position 1 puts "2017/18" in the text. For an empty list the adapter is no longer created at all. I also let onItemSelected use the same hasSeasons check, so the two places cannot drift apart on what counts as having seasons.

The messages are string constants in the class. String resources would be the better home if the application is translated, but that reaches into resource files, and I want this to stay within one class. Keeping the texts together as named constants at the top makes a later move straightforward.

There are visible consequences for anyone calling the builders directly. With nothing to list, createFixturesView and createSquadView return a view that no longer contains the list, so looking up the list by id in it would give null. The builders are public, so I should check for other callers, though the pager setup is probably the only one. The existing test that touches this fragment calls onHomePressed, which this work leaves alone. The class comment and the two builder comments describe hidden lists, so they have to change too.

Tests should pin down the boundaries more than the happy path. The most valuable one is a team with league types but no matches, because that is the case the present condition misjudges. Alongside it I would check a null team, a team without an id, an empty player list, and null and empty seasons with both controls disabled. One test with two league types holding matches should confirm that the list is still shown and that the order of matches follows the league types.

@@ -1,8 +1,9 @@
 /*
  * Builds the team detail screen from teamData. The screen has a season spinner and a two-page
  * pager: a fixture list and a squad list. onCreateView binds the views, fills the spinner from the
- * team's seasons, then builds the pager pages and tab strip. Every builder checks teamData and its
- * lists for null, and hides or skips its part when they are missing. Inside the fixture list, a
+ * team's seasons, then builds the pager pages and tab strip. Any part of teamData may be missing:
+ * a page without matches or players shows a message in place of its list, and without seasons the
+ * season controls are disabled and the season text says so. Inside the fixture list, a
  * match click opens MatchDetailActivity with the match id, and a league click navigates to that
  * league's ranking table.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * Returned as this fragment's request tag.
      */
     public final static String TAG = "GalvaNex" + TeamDetailFragment.class.getSimpleName();
+    /**
+     * Shown on both pages when there is no team at all, as opposed to a team with empty lists.
+     */
+    private static final String NO_TEAM_MESSAGE = "Team details are not available.";
+    private static final String NO_FIXTURES_MESSAGE = "There are no fixtures to show for this team.";
+    private static final String NO_PLAYERS_MESSAGE = "There are no players to show for this team.";
+    private static final String NO_SEASONS_TEXT = "No seasons";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SP = 16f;
     public Team teamData;
     public TeamPagerAdapter pagerAdapter;
     public ImageView calendarImage;
@@ -113,63 +124,80 @@
     }
 
     public final void populateSeasons() {
+        // Without seasons there is nothing to pick, so the spinner and the calendar image that
+        // opens it are both disabled.
+        boolean seasonsAvailable = hasSeasons();
+        seasonSpinner.setEnabled(seasonsAvailable);
+        calendarImage.setEnabled(seasonsAvailable);
+        if (!seasonsAvailable) {
+            seasonText.setText(NO_SEASONS_TEXT);
+            return;
+        }
+
         // The spinner's items are the seasons list itself, and onItemSelected indexes into that
-        // same list. Without seasons the spinner stays empty.
-        if (teamData != null && teamData.getSeasons() != null) {
-            ArrayAdapter<String> seasonsAdapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_spinner_item,
-                    teamData.getSeasons());
-            seasonsAdapter.setDropDownViewResource(R.layout.explore_spinner_item_dropdown);
-            seasonSpinner.setAdapter(seasonsAdapter);
-        }
-    }
-
-    /**
-     * Matches from each league type are appended in list order into one list for the sticky-header
-     * fixture adapter. League types whose match list is null are skipped. Without a team id or any
-     * league types, the list is hidden.
+        // same list.
+        ArrayAdapter<String> seasonsAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item,
+                teamData.getSeasons());
+        seasonsAdapter.setDropDownViewResource(R.layout.explore_spinner_item_dropdown);
+        seasonSpinner.setAdapter(seasonsAdapter);
+    }
+
+    /**
+     * Builds the fixtures page: one sticky-header list of all collected matches, or a message when
+     * there are none.
      */
     public final View createFixturesView() {
+        ArrayList<Match> matches = collectMatches();
+        if (matches.isEmpty()) {
+            return createMessageView(NO_FIXTURES_MESSAGE);
+        }
+
         View view = inflater.inflate(R.layout.fixture_layout, null);
         StickyListHeadersListView fixturesListView = view.findViewById(R.id.fixtureLV);
-
-        if (teamData != null && teamData.getIdTeam() != null && teamData.getLeagueTypes() != null && teamData.getLeagueTypes()
-                .size() > 0) {
-            ArrayList<Match> matches = new ArrayList<Match>();
-            for (int i = 0; i < teamData.getLeagueTypes().size(); i++) {
-
-                if (teamData.getLeagueTypes().get(i).getMatches() != null) {
-                    matches.addAll(teamData.getLeagueTypes().get(i).getMatches());
-                }
+        LeagueFixtureAdapter fixtureAdapter = new LeagueFixtureAdapter(getActivity(), matches,
+                teamData.getIdTeam(), matchClickListener, rankingListener);
+        fixturesListView.setAdapter(fixtureAdapter);
+        fixturesListView.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Matches from each league type are appended in list order into one list. League types whose
+     * match list is null are skipped. The fixture adapter needs the team id, so without one the
+     * result is empty, as it is without league types.
+     */
+    private ArrayList<Match> collectMatches() {
+        ArrayList<Match> matches = new ArrayList<Match>();
+        if (teamData == null || teamData.getIdTeam() == null || teamData.getLeagueTypes() == null) {
+            return matches;
+        }
+        for (int i = 0; i < teamData.getLeagueTypes().size(); i++) {
+            if (teamData.getLeagueTypes().get(i).getMatches() != null) {
+                matches.addAll(teamData.getLeagueTypes().get(i).getMatches());
             }
-            LeagueFixtureAdapter fixtureAdapter = new LeagueFixtureAdapter(getActivity(), matches,
-                    teamData.getIdTeam(), matchClickListener, rankingListener);
-            fixturesListView.setAdapter(fixtureAdapter);
-            fixturesListView.setVisibility(View.VISIBLE);
-        } else {
-            fixturesListView.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    /**
-     * Builds the squad page. When there are no players, the list is hidden and the header is never
-     * attached.
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the squad page: the player list under its header, or a message when there are no
+     * players.
      */
     public final View createSquadView() {
+        if (teamData == null || teamData.getTeamPlayers() == null || teamData.getTeamPlayers().size() == 0) {
+            return createMessageView(NO_PLAYERS_MESSAGE);
+        }
+
         View view = inflater.inflate(R.layout.ranking_tabvle_pager_item,
                 null);
         ListView playersListView = view.findViewById(R.id.rankingTableListview);
         View playersHeaderView = inflater.inflate(R.layout.team_player_header_layout, null);
-        if (teamData != null && teamData.getTeamPlayers() != null && teamData.getTeamPlayers().size() > 0) {
-            TeamPlayerAdapter adapter = new TeamPlayerAdapter(getActivity(), teamData.getTeamPlayers());
-            // Set adapter
-            playersListView.addHeaderView(playersHeaderView);
-            playersListView.setAdapter(adapter);
-            playersListView.setVisibility(View.VISIBLE);
-        } else {
-            playersListView.setVisibility(View.GONE);
-        }
+        TeamPlayerAdapter adapter = new TeamPlayerAdapter(getActivity(), teamData.getTeamPlayers());
+        // Set adapter
+        playersListView.addHeaderView(playersHeaderView);
+        playersListView.setAdapter(adapter);
+        playersListView.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -215,6 +243,28 @@
         teamPager.setVisibility(View.VISIBLE);
         tabIndicator = rootView.findViewById(R.id.teamDetailIndicator);
 
+    }
+
+    private boolean hasSeasons() {
+        return teamData != null && teamData.getSeasons() != null && teamData.getSeasons().size() > 0;
+    }
+
+    /**
+     * Builds a whole pager page that holds only a centred message. Without a team the given message
+     * would be misleading, so the one about the missing team is shown instead.
+     */
+    private View createMessageView(String message) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setText(teamData != null ? message : NO_TEAM_MESSAGE);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     @Override
@@ -268,7 +318,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (teamData != null && teamData.getSeasons() != null) {
+        if (hasSeasons()) {
             // The position indexes the same seasons list that fills the spinner adapter.
             seasonText.setText(teamData.getSeasons().get(position));
         }
